The pool device can send both a comfort and a reduced temperature, but only the comfort one is understood before it is applied. getStateFromCommandList ignores a pending setReducedTemperature command, and an action can be asked for its comfort temperature but not for its reduced one. A screen that previews an action therefore cannot show the reduced setpoint that the action carries.

Predict the reduced temperature state from pending commands in the same way as the comfort state, and let callers read the reduced temperature of an action as a Float. Comfort results, including the defaults, must stay as they are.

The class treats its two setpoints unequally. It has a live getter for comfort and one for reduced, and it has an apply method for each. The prediction side covers only comfort: the when in getStateFromCommandList has one branch, for "setComfortTemperature", and everything else falls to emptyArray(). A pending reduced command therefore leaves no trace in the predicted states.

The same gap shows in the action reader. getComfortRoomTemperatureFromAction looks up "core:ComfortRoomTemperatureState" through stateFrom and parses the result, and reduced has no such method. A reader on its own would not be enough, though. stateFrom probably builds its answer from getStateFromCommandList, so a reduced lookup would find nothing until the prediction exists. The two parts belong together.

The smallest solution is a second when branch that copies the comfort one. I do not like it, because that branch is already one long line that evaluates parameters?.getOrNull(0) twice, and the copy would differ only in two strings. The state names would also be repeated once more: each is needed by the live getter, by the prediction and by the action reader. If one of those strings were mistyped, the prediction would silently land on a state that nobody reads.

I prefer to write the pairing down once. A setpoint here is a command name together with the state that this command changes, and there are exactly two of them. A private enum with those two strings per entry expresses this directly, and a lookup by command name replaces the when. The getters and the action readers then take the state name from the same entry as the prediction. The enum stays private because callers have no use for the pairing.

core:TemperatureState stays out of the enum. It is the measured temperature, and this class offers no command that writes it, so giving it an entry would mean inventing a command name. Its getter keeps its string literal. That leaves a small difference in style between the three getters, but the difference carries meaning: two values can be set and one can only be read.

One string deserves care. The comfort command name already stands in the when, but "setReducedTemperature" does not appear there as a command name. I infer it from the comfort command and from the matching method names. The command itself is built by DeviceCommandUtils.getCommandForReducedTemperature, and I still have to check that it uses exactly this name. If it used another one, the prediction would compile and never match.

Take a command list with one setReducedTemperature command whose first parameter is a FLOAT with the value "18.5". Under the present lines the name misses the only branch, the lambda returns emptyArray(), and the command contributes no state. Under the new lines the lookup finds REDUCED, and the lambda returns one DeviceState named "core:ReducedTemperatureState" with type FLOAT and value "18.5". Passed to the parser, that state gives 18.5.

Now take a setComfortTemperature command without any parameter. Today it yields "core:ComfortRoomTemperatureState" with type FLOAT and value "0", because both elvis operators fall back. The new lines read the parameter once into a local and apply the same two fallbacks, so the result is identical. I give the reduced command the same defaults. A missing parameter is hardly a meaningful request, but two setpoints that treat it differently would be harder to explain than a shared "0". An unknown command still maps to an empty array.

The new action reader returns Float and goes through getTemperatureFromState, as the comfort one does. It therefore inherits the fallback to 0 when stateFrom yields no state or the value cannot be parsed. This has a drawback: a caller cannot tell an action that leaves the reduced temperature alone from one that sets it to 0. A nullable result would solve that, but then the two sibling methods would have different contracts. I keep them alike and state the fallback in the KDoc, so that nobody takes 0 for proof of a real setpoint.

Existing callers will notice one thing. getStateFromCommandList now returns an additional state for lists that contain a reduced command, so a list with both commands yields two states where it yielded one. That is the purpose of the change, but code that takes the first predicted state and assumes it is comfort would be wrong when the reduced command comes first. Lookups by state name are not affected. I consider that the right way to read this list, and getComfortRoomTemperatureFromAction already passes a state name.

Two comments become false and have to follow. The file header says that the prediction rests only on pending setComfortTemperature commands and names a single action reader as a user of the shared parser. The KDoc on getStateFromCommandList says that it maps only setComfortTemperature. Both should describe the pair, and the header can keep its remark about the deprecated methods, which still holds.

Tests should pin down the prediction first: a reduced command with "18.5" gives exactly one reduced state, a comfort command gives exactly one comfort state, and each command without parameters gives FLOAT and "0" under its own state name. A list with both commands should give both states, and an unrelated command should give none. For the action readers, an action that carries both values should return each from the matching method, which would catch swapped state names. One further test should feed the output of getCommandForReducedTemperature into getStateFromCommandList, because that is the only check that ties the inferred command name to the command that is really sent.

@@ -1,10 +1,11 @@
 /*
  * Reads comfort, current and reduced temperatures and a JSON time program from named device
  * states, and sends comfort or reduced temperature commands. All three temperature getters, and
- * getComfortRoomTemperatureFromAction, share one parser that keeps the text before the first space
- * and falls back to 0. getStateFromCommandList predicts the comfort temperature state only from
- * pending setComfortTemperature commands. The deprecated set* methods simply forward to their
- * apply* replacements.
+ * both getters that read an action, share one parser that keeps the text before the first space
+ * and falls back to 0. getStateFromCommandList predicts the comfort and reduced temperature states
+ * from pending setComfortTemperature and setReducedTemperature commands; Setpoint pairs each of
+ * these commands with its state. The deprecated set* methods simply forward to their apply*
+ * replacements.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -24,13 +25,13 @@
 open class DeDietrichSwimmingPool(json: JSONObject) : Device(json) {
 
     val comfortRoomTemperature: Float
-        get() = getTemperatureFromState("core:ComfortRoomTemperatureState".state(this))
+        get() = getTemperatureFromState(Setpoint.COMFORT.stateName.state(this))
 
     val temperatureState: Float
         get() = getTemperatureFromState("core:TemperatureState".state(this))
 
     val reducedTemperature: Float
-        get() = getTemperatureFromState("core:ReducedTemperatureState".state(this))
+        get() = getTemperatureFromState(Setpoint.REDUCED.stateName.state(this))
 
     /**
      * Null when the state is absent; a malformed value prints its stack trace and also yields null
@@ -66,14 +67,24 @@
     }
 
     /**
-     * Maps only setComfortTemperature, taking the first parameter's type and value, or FLOAT and
-     * "0" when it is missing; every other command maps to nothing.
+     * Maps setComfortTemperature and setReducedTemperature to the state that each one changes,
+     * taking the first parameter's type and value, or FLOAT and "0" when it is missing; every other
+     * command maps to nothing.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return commandList.filterCommands { commandName, parameters ->
-            when (commandName) {
-                "setComfortTemperature" -> arrayOf(DeviceState("core:ComfortRoomTemperatureState", parameters?.getOrNull(0)?.type ?: CommandParameter.Type.FLOAT, parameters?.getOrNull(0)?.value ?: "0"))
-                else -> emptyArray()
+            val setpoint = Setpoint.fromCommandName(commandName)
+            val parameter = parameters?.getOrNull(0)
+            if (setpoint == null) {
+                emptyArray()
+            } else {
+                arrayOf(
+                    DeviceState(
+                        setpoint.stateName,
+                        parameter?.type ?: CommandParameter.Type.FLOAT,
+                        parameter?.value ?: "0"
+                    )
+                )
             }
         }
     }
@@ -83,7 +94,15 @@
      * state, using the same rules and 0 fallback as the getters.
      */
     fun getComfortRoomTemperatureFromAction(action: Action): Float {
-        return getTemperatureFromState("core:ComfortRoomTemperatureState".stateFrom(this, action))
+        return getTemperatureFromState(Setpoint.COMFORT.stateName.stateFrom(this, action))
+    }
+
+    /**
+     * Reduced counterpart of getComfortRoomTemperatureFromAction. A result of 0 can also mean that
+     * stateFrom found no reduced state for the action or that its value could not be parsed.
+     */
+    fun getReducedTemperatureFromAction(action: Action): Float {
+        return getTemperatureFromState(Setpoint.REDUCED.stateName.stateFrom(this, action))
     }
 
     @Deprecated(
@@ -112,4 +131,22 @@
         label,
         false
     )
+
+    /**
+     * The temperatures that can be set, each with the command that sets it and the state that the
+     * command changes. core:TemperatureState is only measured, so it has no entry here.
+     */
+    private enum class Setpoint(val commandName: String, val stateName: String) {
+        COMFORT("setComfortTemperature", "core:ComfortRoomTemperatureState"),
+        REDUCED("setReducedTemperature", "core:ReducedTemperatureState");
+
+        companion object {
+            /**
+             * Null when the command sets neither temperature.
+             */
+            fun fromCommandName(commandName: String?): Setpoint? {
+                return values().firstOrNull { it.commandName == commandName }
+            }
+        }
+    }
 }
